The digit colour screen only lets the user set a channel by dragging its bar. Hue covers 361 positions on a phone-width track, so landing on a specific number, such as a colour copied from another app, is mostly luck. Let the user tap the number shown for a channel and type the value wanted, in both HSV and RGB mode. The result should match dragging the bar to that position. Numbers above the channel's range should become its maximum. Cancelling, confirming an empty field or confirming the number already shown should leave the colour untouched. An unconfirmed entry may be dropped when the screen is paused.

The screen edits one packed colour through three bars, and today, apart from the reset button, the only way a channel changes is a drag. onProgressChanged receives the position, checks fromUser, writes the position into hsv or rgb depending on useHsv, refreshes the matching readout, rebuilds color and repaints the swatch. The readouts hueText, saturationText and valueText are output only: onCreate looks them up, and the listener sets their text, but nothing reacts to a tap on them.

That is fine for picking a colour by eye and poor for picking one by number. A finger covers several positions of a seek bar at once, and the last wobble as it lifts often moves the bar again. Someone who wants saturation 45 or green 140 has to keep nudging until the readout happens to agree. The screen already shows exact numbers, so the natural gap to close is letting those numbers be entered.

The cause is structural as well as visual. All the logic that turns a position into a colour sits inside the fromUser branch of the seek bar callback. A call to setProgress from code reaches the same callback with fromUser false and is deliberately ignored, because redrawing the controls must not overwrite the arrays. So a typed number cannot simply be pushed into the bar and left to find its own way to color.

I therefore move the body of that branch into its own method, applyBarPosition, which takes the bar and the position. onProgressChanged keeps its guard and delegates to it for drags. A typed value calls the same method directly. For dragged and typed positions alike, each channel's scaling, its suffix and the choice between the two arrays then live in one place, and typing 45 cannot mean something different from dragging to 45.

The alternative the code suggests is to drop the fromUser guard and let every setProgress do the work. I reject it. Drawing the controls moves the bars one after another, and each move would rewrite an array from a whole-number position while the others are still out of date. Fractions in hsv would be lost on every redraw, and the colour could change just because the screen opens.

For the entry itself I use a standard AlertDialog with an EditText built in code. Permanent input fields would need changes to the layout and would crowd a screen that already has three titles, bars and readouts. The dialog takes its title from the channel's title view, so it should follow the active mode without a second set of labels, and its message gives the range from zero to bar.getMax(). The buttons use the platform's own OK and Cancel strings, which avoids new text to translate.

The field accepts digits only and at most three of them. Three digits are enough for 360, the largest hue, and they rule out a minus sign, a decimal point or a number too long for an int. The one thing left that Integer.parseInt would reject is an empty field, so I check for that and treat it as no entry. The current position is filled in and selected on focus, so typing replaces it straight away.

Out-of-range numbers need a decision. Refusing them would mean keeping the dialog open and showing an error, which is a lot of machinery for one small number. Clamping to bar.getMax() behaves as a bar does when dragged past its end, and the readout shows the result at once. The lower bound needs no code because a negative number cannot be typed.

Confirming without changing anything deserves care. The hsv array holds floats, while a bar position is an int, so a hue of 212.7 sits at position 212. Applying 212 just because the user opened the dialog and pressed OK would shift the colour slightly. I compare the clamped number with bar.getProgress() and do nothing when they are equal, so looking at a value never alters it.

Take a white colour in HSV mode, where hue and saturation are 0 and value is 1. Under the present lines a tap on the saturation readout has no effect, and only a drag that stops exactly on 45 stores 0.45. Under the new lines a tap opens the dialog showing 0. Typing 45 moves the bar, stores 0.45 in hsv[1], shows 45% and makes color red 255, green 140, blue 140.

Continue with that colour in RGB mode and tap the green readout, which shows 140. Typing 300 gives position 255 after clamping, so rgb[1] becomes 255, the readout says 255 and color is red 255, green 255, blue 140. Typing 140 instead matches the current position and leaves everything as it is. In the case of 300, setProgress fires the callback with fromUser false, the guard skips it, and the colour is built once by the direct call.

The dialog adds a lifecycle concern, because a rotation destroys the activity and an open dialog would leak its window. I keep a reference in inputDialog and dismiss it in onPause, beside the saving that already happens there. An unconfirmed number is lost when the screen is paused, which I accept: it was never part of the colour, and what gets saved is still the last confirmed state. The same reference stops a quick double tap from stacking two dialogs.

Some things stay as they are on purpose. The stored keys and the packed colour do not change, so saved settings need no migration. A packed colour has eight bits per channel, so a percentage typed in HSV mode can probably still read one lower after the screen is reopened, just as a dragged one can. That comes from the storage format and deserves its own decision. The comments that describe drags as the only input do need rewording, since that stops being true.

A test should pin down that a typed number and a drag to the same position give the same color, readout and bar position for every channel in both modes. It should cover 0, the exact maximum and a number above it, and check that an empty field, Cancel and the unchanged number all leave color and both arrays alone, preferably starting from a fractional hue. It should also check that a programmatic setProgress still changes nothing, and that pausing with the dialog open closes it.

@@ -2,21 +2,26 @@
  * Lets the user pick a digit colour with three seek bars that act either as hue/saturation/value
  * or as red/green/blue, showing it in a live preview swatch. onCreate loads the stored colour and
  * mode from the selected profile's preferences, fills both the hsv and rgb arrays from it, then
- * binds the views and draws the controls. After each user drag, onProgressChanged rebuilds color
- * from the active array, onClick switches modes or resets, and onPause writes color and the mode
- * back. The same three bars serve both modes, and updateControls changes their ranges, labels and
- * positions.
+ * binds the views and draws the controls. A user drag, or a number typed after tapping a readout,
+ * goes through applyBarPosition, which rebuilds color from the active array. onClick switches
+ * modes, resets or opens the number prompt, and onPause writes color and the mode back. The same
+ * three bars serve both modes, and updateControls changes their ranges, labels and positions.
  */
 package com.valnozo.core.preferences;
 
 import com.valnozo.core.R;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
@@ -51,12 +56,15 @@
 	int maxValue;
 	boolean useHsv = true;
 	/**
-	 * hsv and rgb each describe the colour in one mode. Dragging a bar updates only the array for
-	 * the active mode, and switching modes refreshes the newly active array from the current
-	 * colour.
+	 * hsv and rgb each describe the colour in one mode. Dragging a bar or typing its value updates
+	 * only the array for the active mode, and switching modes refreshes the newly active array
+	 * from the current colour.
 	 */
 	float hsv[] = new float[3];
 	int rgb[] = new int[3];
+	
+	/** The number prompt opened last, or null; kept so that onPause can close it. */
+	private AlertDialog inputDialog = null;
 	
 	private Button resetButton = null;
 	
@@ -104,6 +112,11 @@
 		valueTitle = (TextView) findViewById(R.id.textValTitle);
 		
 		previewView = (View) findViewById(R.id.imageView1);
+		
+		// Tapping a readout asks for an exact number for its bar.
+		hueText.setOnClickListener(this);
+		saturationText.setOnClickListener(this);
+		valueText.setOnClickListener(this);
 		
 		// updateControls needs every bar and text view found above, so it must come after all the
 		// findViewById calls.
@@ -157,40 +170,84 @@
 	}
 	@Override
 	public void onProgressChanged(SeekBar bar, int position, boolean fromUser) {
-		// Only user drags are handled; the setProgress calls in updateControls also fire this
-		// callback with fromUser false and must not overwrite the arrays.
+		// Only user drags are handled; the setProgress calls in updateControls and
+		// applyTypedValue also fire this callback with fromUser false and must not overwrite the
+		// arrays.
 		if (fromUser) {
-			if (useHsv) {
-				if (bar == hueBar) {
-					hsv[0] = position;
-					hueText.setText(position + "°");
-				} else if (bar == saturationBar) {
-					// The bar position is a percent, so position 45 stores 0.45, the fraction
-					// Color.HSVToColor expects.
-					hsv[1] = ((float)position)/100;
-					saturationText.setText(position + "%");
-				} else if (bar == valueBar) {
-					hsv[2] = ((float)position)/100;
-					valueText.setText(position + "%");
+			applyBarPosition(bar, position);
+		}
+	}
+
+	/**
+	 * Takes a new position of one bar into the active array, its readout, color and the preview.
+	 */
+	private void applyBarPosition(SeekBar bar, int position) {
+		if (useHsv) {
+			if (bar == hueBar) {
+				hsv[0] = position;
+				hueText.setText(position + "°");
+			} else if (bar == saturationBar) {
+				// The bar position is a percent, so position 45 stores 0.45, the fraction
+				// Color.HSVToColor expects.
+				hsv[1] = ((float)position)/100;
+				saturationText.setText(position + "%");
+			} else if (bar == valueBar) {
+				hsv[2] = ((float)position)/100;
+				valueText.setText(position + "%");
+			}
+			// Only the active array is updated, so the other one goes stale until a mode
+			// switch refreshes it from color.
+			color = Color.HSVToColor(hsv);
+		} else {
+			if (bar == hueBar) {
+				rgb[0] = position;
+				hueText.setText(String.valueOf(position));
+			} else if (bar == saturationBar) {
+				rgb[1] = position;
+				saturationText.setText(String.valueOf(position));
+			} else if (bar == valueBar) {
+				rgb[2] = position;
+				valueText.setText(String.valueOf(position));
+			}
+			color = Color.rgb(rgb[0], rgb[1], rgb[2]);
+		}
+		previewView.setBackgroundColor(color);
+		previewView.invalidate();
+	}
+
+	private void promptForValue(final SeekBar bar, TextView title) {
+		// A quick double tap must not stack two prompts.
+		if (inputDialog != null && inputDialog.isShowing()) return;
+		
+		final EditText input = new EditText(this);
+		// At most three digits and no sign, so anything but an empty field parses as an int.
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(3) });
+		input.setSelectAllOnFocus(true);
+		input.setText(String.valueOf(bar.getProgress()));
+		
+		inputDialog = new AlertDialog.Builder(this)
+			.setTitle(title.getText())
+			.setMessage("0–" + bar.getMax())
+			.setView(input)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applyTypedValue(bar, input.getText().toString());
 				}
-				// Only the active array is updated, so the other one goes stale until a mode
-				// switch refreshes it from color.
-				color = Color.HSVToColor(hsv);
-			} else {
-				if (bar == hueBar) {
-					rgb[0] = position;
-					hueText.setText(String.valueOf(position));
-				} else if (bar == saturationBar) {
-					rgb[1] = position;
-					saturationText.setText(String.valueOf(position));
-				} else if (bar == valueBar) {
-					rgb[2] = position;
-					valueText.setText(String.valueOf(position));
-				}
-				color = Color.rgb(rgb[0], rgb[1], rgb[2]);
-			}
-			previewView.setBackgroundColor(color);
-			previewView.invalidate();
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private void applyTypedValue(SeekBar bar, String typed) {
+		if (typed.length() == 0) return;
+		int position = Math.min(Integer.parseInt(typed), bar.getMax());
+		// The arrays can hold fractions that the bar does not show, so confirming the number
+		// already there must not round the colour.
+		if (position != bar.getProgress()) {
+			bar.setProgress(position);
+			applyBarPosition(bar, position);
 		}
 	}
 
@@ -205,6 +262,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+
+		// An open prompt would leak its window if the activity is recreated, for example on
+		// rotation; a number not yet confirmed is dropped.
+		if (inputDialog != null) {
+			inputDialog.dismiss();
+			inputDialog = null;
+		}
 
 		// Saving on every pause keeps the latest colour however the screen is left; commit writes
 		// before returning.
@@ -233,6 +297,12 @@
 			useHsv = false;
 			updateControls();
 			updateRadioButtons();
+		} else if (view == hueText) {
+			promptForValue(hueBar, hueTitle);
+		} else if (view == saturationText) {
+			promptForValue(saturationBar, saturationTitle);
+		} else if (view == valueText) {
+			promptForValue(valueBar, valueTitle);
 		} else if (view == resetButton) {
 			
 			// Reset rebuilds both arrays from the reset colour but leaves the chosen mode as it
